The order screen can show or send wrong payment details when the user acts before the goods summary has loaded. Ticking a payment box too early makes the total read "¥ null". When the summary then arrives, it overwrites that total with the server's figure, even though a cash-on-delivery or online choice is already ticked. Tapping submit in that window treats the user as a non-level-1 member and sends an order.

The total should always match the ticked payment box once the money figures are known. Submitting should wait until the goods summary has loaded.

Today each payment checkbox listener writes the total directly. The cash-on-delivery listener sets tv_total_money to "¥ " plus String.valueOf(Postage). The online listener does the same with defrayal. Both fields are Float objects that stay null until init runs on a successful goods answer, and String.valueOf on a null Float gives "null". The goods request is sent in onCreate without waiting, so the screen is usable before it answers. Ticking a box in that window shows "¥ null".

When the goods answer does arrive, init sets tv_total_money to "¥ " plus data.total_money unconditionally. It then computes bailMoney, Postage and defrayal but never looks at the checkboxes again. Take a user who ticks cash on delivery early: chosePay becomes 0 and the total reads "¥ null". Then the answer arrives with goods_need_free_money "20" and promise_money "100". The total now shows whatever total_money the server sent, not the "¥ 20.0" the cash-on-delivery rule would show. The chosen payment and the displayed amount disagree until the user toggles a box again.

The submit branch has a related gap. memberId keeps its default 0 until the goods answer sets it. Suppose the agreement is ticked and no payment box is. The first condition fails because it needs memberId 1, the second because the agreement is ticked, and the third because it also needs memberId 1. The last one, agreement ticked and memberId != 1, passes, and requestCreateOrder goes out with chosePay 0 for a user who may well be level 1. The same happens if the goods answer came back 4003, which leaves the screen open without filling anything.

My fix has one piece of display logic, used in every place that needs it. It shows the total that matches the ticked box: defrayal for online payment and Postage for cash on delivery. It does nothing while either money field is still null, so the label keeps its current text and never shows "null".

Both listeners call it after updating the other box and chosePay. When cash on delivery is ticked, unticking the online box runs that box's listener with isChecked false, which does nothing. By the time the shared logic runs, only cash on delivery is checked, so it picks Postage. The online case mirrors this.

init calls the same logic once defrayal is computed, but only when memberId is 1. memberId is assigned in onSuccess before init(data) runs, so the value is current there. For other levels the payment-choice layout is hidden, and the server total should stay as it is. This keeps the existing behaviour for members beyond level 1 and for level-1 users who have not ticked anything. In both cases the helper either is not called or finds no box checked and leaves the total_money text alone.

I considered having the listeners simply skip the update while Postage is null, without changing init. That removes the "null" text but still lets the late answer overwrite a chosen total. The mismatch only goes away if init re-applies the choice.

For submit, I add a check at the top of the btn_submit_order case. If Postage is still null, the goods answer has not been applied, so it shows a short toast saying the goods information has not finished loading and breaks out of the switch. Postage is a good marker: init assigns it right after reading the answer, and it is set by the same goods answer that sets memberId, which the level-1 rules depend on. A separate flag would duplicate that state.

Some edge cases stand. After a 4003 answer the screen stays open but Postage remains null, so submit now shows the toast instead of creating an order with a guessed level. That matches the intent of opening the membership purchase screen. Unticking a box by hand still leaves chosePay and the total unchanged, as the existing listener comment says, and submit still refuses level-1 users with no box ticked. Address handling, the member info request and the create-order routing are untouched.

Once the fix is in, the examples work out as follows. Ticking online payment before the answer leaves the total at its layout text. Once a level-1 answer with promise_money "100" and goods_need_free_money "20" arrives, it reads "¥ 120.0". Ticking cash on delivery after load still reads "¥ 20.0", as the listener comment states. A test should pin down three things. First, ticking either box before the goods answer never produces "¥ null". Second, for a level-1 answer arriving after a box is ticked, the total matches that box. Third, pressing submit with the agreement ticked before any goods answer sends no create-order request.

@@ -143,8 +143,9 @@
                     cb_onlinePayment.setChecked(false);
                     chosePay = 0;
                     // Cash on delivery shows only Postage; with goods_need_free_money "20", the
-                    // total reads "¥ 20.0", the float form of the value.
-                    tv_total_money.setText("¥ "+String.valueOf(Postage));
+                    // total reads "¥ 20.0", the float form of the value. Before the goods answer
+                    // has arrived the total is left alone and init shows it later.
+                    showTotalForPayment();
                 }
             }
         });
@@ -157,12 +158,29 @@
                     chosePay = 1;
                     // Online payment shows defrayal; with promise_money "100" and
                     // goods_need_free_money "20", init computed 120, so the total reads "¥ 120.0".
-                    tv_total_money.setText("¥ "+String.valueOf(defrayal));
+                    // Before the goods answer has arrived the total is left alone.
+                    showTotalForPayment();
                 }
             }
         });
     }
     
+    /**
+     * Shows the total that matches the checked payment box: defrayal for online payment and
+     * Postage for cash on delivery. Until init has run both money fields are null, so the total
+     * keeps the text it has instead of showing "¥ null"; with no box checked it is also kept.
+     */
+    private void showTotalForPayment(){
+        if (Postage == null || defrayal == null) {
+            return;
+        }
+        if (cb_onlinePayment.isChecked()) {
+            tv_total_money.setText("¥ "+String.valueOf(defrayal));
+        }else if (cb_cod.isChecked()) {
+            tv_total_money.setText("¥ "+String.valueOf(Postage));
+        }
+    }
+
     /**
      * Sets the member level label: levels 1 and 2 each have their own label, and each later pair
      * (3–4, 5–6, 7–8, 9–10, 11–12) shares one. Any other level leaves the button text as the
@@ -230,6 +248,11 @@
         // For example, promise_money "100" and goods_need_free_money "20" give bailMoney 100,
         // Postage 20 and defrayal 120.
         defrayal = bailMoney + Postage;
+        // For level 1, a payment box checked before this answer arrived keeps its own total
+        // instead of the total_money set above.
+        if (memberId == 1) {
+            showTotalForPayment();
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
@@ -527,6 +550,12 @@
             startActivity(intent);
             break;
         case R.id.btn_submit_order:
+            // Until a goods answer has filled the money fields, memberId is still 0 and would be
+            // taken for a level other than 1, so no order is sent yet.
+            if (Postage == null) {
+                MyToast.makeText(this, "商品信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // && binds tighter than ||, so for level 1 this needs the agreement plus either
             // payment box. The user id comes from the stored user info, not the Intent extra.
             if (cb_agreement.isChecked()&&cb_cod.isChecked()&&memberId ==1||cb_agreement.isChecked()&&cb_onlinePayment.isChecked()&&memberId ==1) {//协议
